While the orders screen runs its first load, it has nothing to draw. The toolbar title is deliberately empty and the list has no rows yet, so the user looks at a blank page and cannot tell whether the app is working or has failed.

Show a loading placeholder in the body during that time, shaped roughly like order cards, and let screen readers announce it as progress. It should appear only while there are no rows, and rows that have already arrived must never be hidden. The real list should still open at the top, and pull-to-refresh should keep working.

The need follows from two values the view already reads. When `state.isLoading` is true, `titleText` is an empty string, and the comment beside it says this is meant for the first load. The body is a `LazyColumn` whose rows come from `state.items`. If that collection is still empty, the column draws only its 8dp vertical content padding, so the screen has neither a title nor a body.

The other loading signals do not cover this moment. The header comment says that the `ShowMoreButton` spinner follows `state.moreOrdersLoading` and that pull-to-refresh follows `state.isRefreshing`. The first load is described by `state.isLoading`, and the only thing that flag changes in these lines is the title. The state already carries what I need, so no new field or event is required.

I take the condition to be `state.isLoading && state.items.isEmpty()`. Using `isLoading` alone would be simpler, but it would cover up rows whenever a caller reports loading while it still holds data. Using emptiness alone would be worse, because a load that finishes without rows would then pulse forever. With both parts, the placeholder appears only when there is nothing else to show and something is on its way.

A centred `CircularProgressIndicator` is the obvious alternative, since the component is already imported for the paging row. It would work, but it says nothing about what is coming, and the page would jump from one small circle to a column of cards. Card-shaped blocks keep the layout closer to its final form. They do need some extra private composables, which I think is a fair price for the first thing a user sees on this screen.

The placeholder goes inside the existing `LazyColumn` as a single `item`, placed before `itemsIndexed`. Keeping the same column matters for pull-to-refresh, because the container wraps that column and probably depends on its nested scrolling to notice the gesture. Setting `userScrollEnabled` to false during loading would stop the placeholder from moving, but it would probably also stop the pull gesture, so I leave scrolling enabled.

With scrolling enabled, the scroll position needs care. On a short window the placeholder cards can be taller than the viewport, so the user can scroll them. If the same `LazyListState` then served the real rows, its offset could carry over and the orders would open slightly scrolled. I therefore wrap `rememberLazyListState()` in `key(showPlaceholder)`, which gives the real list a fresh state at the moment the placeholder gives way.

That `key` does not weaken the existing promise about scroll position. `showPlaceholder` stays false for every later state that has rows, so paging and refreshing over a filled list keep the same `LazyListState`. The comment above `listState` has to mention the one exception, otherwise it would claim more than the code does.

Two inputs make the difference concrete. With `isLoading = true` and an empty `items`, the present lines give an empty title over an empty column. Under the new lines the title is still empty, but `showPlaceholder` is true and the column holds one item that draws three cards. With `isLoading = true` and two items already present, `showPlaceholder` is false, so those two rows are drawn and no placeholder is added.

The case where loading ends with no rows also deserves a look. With `isLoading = false` and an empty `items`, `showPlaceholder` is false and the column is empty, just as it is now. Deciding what to show after a failed load belongs to whoever builds the state, and I do not want a loading picture to imply that work is still going on.

Unique keys are a concern in this list, as the comment above `itemsIndexed` warns. The placeholder item has no explicit key, so it falls back to a position-based default. It also exists only when `state.items` is empty, which means it never shares the column with a row that has a key from `buildKey`. A collision is therefore impossible, and a short comment next to the item records why.

For the animation I use one infinite transition in `OrdersListPlaceholder`, not one per card. Separate lazy items with their own transitions could fall out of phase when one of them scrolls into view later. One item with a single transition keeps all cards in step. The alpha value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the cards.

Grey blocks mean nothing to a screen reader, so the outer column gets `progressSemantics()`. That exposes a single indeterminate progress node for the whole placeholder, and no new string resource is needed. The colours come from `MaterialTheme.colorScheme.surfaceVariant`, so they follow whatever Material theme surrounds the screen. It still has to be checked by eye that this colour stands out enough from the screen background in both light and dark mode.

The sizes only need to suggest an order card. Each card has a wide line, a thinner line and a row of four 48dp squares with 8dp gaps. That row takes 216dp, and with the 16dp side inset and 16dp inner padding on both sides it needs 280dp in total, which fits an ordinary phone. The counts and the pulse settings are private constants at the top, so a designer's adjustment does not require searching through the layout.

A Compose UI test should pin the condition down. With loading on and no items, it should find exactly one node with indeterminate progress info, provided the refresh and paging flags are off. With loading on and one item present, that placeholder node should be absent and the row should be displayed. With loading off and no items, the placeholder should be absent too. A last test should use a short window, scroll the placeholder, supply a long list and check that its first row is at the top.

@@ -4,14 +4,26 @@
  * in state.items. Every user action becomes an OrdersListScreenEvent passed to onEvent, so the
  * caller owns all data and decides what happens next. Paging goes through the ShowMoreButton row,
  * whose spinner follows state.moreOrdersLoading, while pull-to-refresh follows state.isRefreshing.
+ * During the first load, until any item arrives, pulsing placeholder cards are shown in the list.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import ru.renrevia.androidApp.ui.components.SecondaryPillButton
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +32,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -35,14 +50,31 @@
 import ru.renrevia.feature.orders.domain.model.OrdersListScreenEvent
 import ru.renrevia.feature.orders.domain.model.OrdersListViewState
 
+/** Number of placeholder cards drawn during the first load. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** Number of square thumbnails in each placeholder card. */
+private const val PLACEHOLDER_THUMBNAIL_COUNT = 4
+
+/** Lowest opacity the placeholder fades to before it brightens again. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Duration of one fade, in one direction, in milliseconds. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 @Composable
 internal fun OrdersListView(
     state: OrdersListViewState,
     onEvent: (OrdersListScreenEvent) -> Unit,
 ) {
+    // The placeholder is shown only while the first load runs and no rows have arrived, so rows
+    // that are already there are never hidden by it.
+    val showPlaceholder = state.isLoading && state.items.isEmpty()
     // Scroll position is remembered across recompositions, so each new state emitted by the caller
-    // does not reset the list to the top.
-    val listState = rememberLazyListState()
+    // does not reset the list to the top. The one exception is the switch between the placeholder
+    // and the real rows: key() gives the rows a fresh state, so scrolling the placeholder does not
+    // shift them.
+    val listState = key(showPlaceholder) { rememberLazyListState() }
     // While the first load runs the toolbar shows an empty title instead of the screen name.
     val titleText = if (state.isLoading) "" else stringResource(R.string.orders)
 
@@ -59,6 +91,19 @@
             state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
+            // The placeholder lives in the same LazyColumn, so pulling to refresh works over it
+            // too. state.items is empty whenever it is shown, so it never shares the list with
+            // real rows and its default key cannot clash with theirs.
+            if (showPlaceholder) {
+                item {
+                    OrdersListPlaceholder(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+            }
+
             // LazyColumn requires unique keys, and a duplicate key throws at runtime, so buildKey
             // gets the index as well as the item; contentType is the item's runtime class, so for
             // example all HistoryOrder rows share reusable compositions.
@@ -177,6 +222,68 @@
     }
 }
 
+/**
+ * Stands in for the orders while the first load runs: a column of pulsing card shapes.
+ * Screen readers get a single indeterminate progress node for the whole column.
+ */
+@Composable
+private fun OrdersListPlaceholder(modifier: Modifier) {
+    // One transition drives all cards, so they pulse in step.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        // The alpha is read inside the layer block, so a frame of the animation updates the layer
+        // without recomposing the cards.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { OrderCardPlaceholder() }
+    }
+}
+
+/** Rough shape of one order card: two lines of text above a row of product thumbnails. */
+@Composable
+private fun OrderCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(20.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(PLACEHOLDER_THUMBNAIL_COUNT) {
+                PlaceholderBlock(modifier = Modifier.size(48.dp))
+            }
+        }
+    }
+}
+
+/** Single rounded block of a placeholder card; its size comes from the modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
+}
+
 /** Pill button that loads the next page of orders; shows a spinner instead of the text while it loads. */
 @Composable
 private fun ShowMoreButton(modifier: Modifier, isProgress: Boolean, onClicked: () -> Unit) {
